Binding a goods row decides the shown price and the VIP badge twice. The price section picks a value and may turn the badge on, then the goods type section further down overwrites both for type "0". The same show-or-hide pairs are also spelled out in branch after branch, so it is hard to tell what a row ends up showing and easy to miss a state when a row is recycled. Each price and badge should be decided once, in one readable place, with every row looking exactly as it does today.

The shown price in convert is settled in two places. The price section takes the VIP price if there is one, else the regular price, else hides everything. After the original price and the sale count, the goods type section comes along and, for type "0", writes the promotion price into goods_price and hides iv_goods_vip. The comment there has to explain that this section wins because it runs later, which tells me that the order of the code carries a rule the conditions do not state.

The second awkwardness is the repetition. Rows are recycled, so each condition has to set both states of its views, and today that means writing the visible and the gone call in separate branches. The price section sets iv_goods_vip, tv_rmb and goods_price in all three of its branches. The type section hides iv_quan and iv_miaosha in two branches with identical bodies, one for an unknown type and one for an empty type.

That repetition is where a mistake would creep in. Anyone adding a badge has to touch every branch, and forgetting one leaves a recycled row with the state of whatever goods it showed before. Nothing is wrong on screen today as far as these branches go, since each of them does cover its views. The aim is to make that property hold by construction instead of by careful copying.

So I want a small private helper, setShown, which takes a view and a boolean and sets VISIBLE or GONE. One call then covers both states. The base holder class from the adapter library probably has something similar that works on view ids, but convert already looks up every view into a local, and a helper whose name says what true means reads better at the call. It stays private, so nothing outside is affected.

For the price I name three facts up front: isPromotion, hasVipPrice and hasPrice. The text is then chosen in a single chain with the promotion first, then the VIP price, then the regular price. Putting the promotion at the head of the chain says directly what the late overwrite says today. The badge becomes one expression: there is a VIP price and the row is not a promotion.

One case needs care. For type "0" with neither a VIP nor a regular price, the present code sets the promotion text but leaves goods_price and tv_rmb gone, because the type section never touches their visibility. It is tempting to treat a promotion price as reason enough to show the price, but that would change what users see. I keep the visibility of both views tied to hasVipPrice or hasPrice alone, and the comment says that this applies to a promotion too.

Take goods with VIP price "8.00", regular price "10.00", promotion price "6.50" and type "0". Today goods_price first receives the formatted "8.00" and the badge becomes visible; then the text is replaced by the formatted "6.50" and the badge goes away. With the new chain isPromotion is true, so only the formatted "6.50" is written and the badge is set to gone once. In both versions tv_rmb and goods_price are visible, tv_original carries the formatted "10.00", iv_miaosha is visible and iv_quan is gone.

Now take goods with an empty VIP price, regular price "12.50" and a null type. Today the middle price branch runs and the outer else of the type section hides both badges. Afterwards isPromotion and hasVipPrice are false and hasPrice is true, so the regular price is written, the VIP badge is gone, the price and currency sign are visible, and both type badges are gone because neither "0" nor "1" equals null. Calling equals on the literal makes the separate emptiness check unnecessary.

The only difference in work done is that a promotion row no longer formats a VIP or regular price for goods_price just to discard it. ClearMoreZeroUtil.subZeroAndDot is probably a pure string function, so nothing should depend on that extra call. The regular price is still formatted for tv_original whenever it is present, and a row that is no promotion and has no price still formats nothing, so no empty value reaches the formatter that did not reach it before.

The original price keeps its own rule, which depends only on the regular price, and can reuse hasPrice. Its comment claims that a row without a VIP price shows the same value in both price views. That is not true for a promotion row, where the shown value is the promotion price, so I narrow the wording while I am there.

The divider cannot go through setShown, because its hidden state is INVISIBLE and not GONE: the row keeps the space. I fold it into a single setVisibility call with its own named condition, hideLine. The goods list screen turns this option on through setFirstLineGone(true), so mixing up the two hidden states would shift its first row. The special badge is a plain visible-or-gone case and does use the helper.

The highlighted name has a small redundancy of the same sort. It asks whether the name contains the key and only then replaces it, but String.replace already returns the name's own text when the key does not occur. For the name "front brake pad" and the key "oil", both forms hand "front brake pad" to Html.fromHtml. A null name fails on that line with a search key set, before and after, so I am not altering that case either.

I considered splitting convert into one method per area, such as price, badges and name. That would mean passing many views around or looking them up again, and it would not by itself remove the two-step price decision. Stating the conditions once already brings the body down to something that can be read from top to bottom. The setters and the constructor need no change, and the header comment only needs its sentence about recycling reworded to match how visibility is set.

A test should bind one holder repeatedly and check the text and visibility after each bind. The useful rows are type "0" with a VIP price, type "0" with no other price, type "1", an unknown type and an empty type, each crossed with the VIP price, the regular price or neither being present. Binding a promotion first and ordinary goods next on the same holder pins down the recycling, and a case at position 0 with the option on should expect INVISIBLE for the divider.

@@ -2,8 +2,8 @@
  * Binds one row of goods search results: image, name, sale count, a shown price, an original price
  * and badge icons. Three setters configure the adapter before binding: one hides the first row's
  * divider, one stores a province, and one sets a search key whose matches in the goods name are
- * drawn green. Each condition sets both the visible and the hidden state of its views because rows
- * are recycled.
+ * drawn green. Rows are recycled, so every bind sets the visibility of each conditional view,
+ * whichever way its condition falls.
  */
 package com.renvalia.main.mall.adapter;
 
@@ -51,6 +51,14 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Shows the view or takes it out of the layout. One call covers both states, so a recycled row
+     * never keeps the state of the goods it showed before.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SearchResult.Shop.Goods item) {
         RoundCornerImageView goods_iv = holder.getView(R.id.iv_goods);
@@ -64,16 +72,9 @@
         ImageView iv_miaosha = holder.getView(R.id.iv_miaosha);
         TextView tv_rmb = holder.getView(R.id.tv_rmb);
         View view_line = holder.getView(R.id.view_line);
-        if (firstLineGone&&holder.getAdapterPosition()==0){
-            view_line.setVisibility(View.INVISIBLE);
-        }else {
-            view_line.setVisibility(View.VISIBLE);
-        }
-        if ("true".equals(item.getIsSpecialCar())){
-            iv_special.setVisibility(View.VISIBLE);
-        }else {
-            iv_special.setVisibility(View.GONE);
-        }
+        boolean hideLine = firstLineGone && holder.getAdapterPosition() == 0;
+        view_line.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
+        setShown(iv_special, "true".equals(item.getIsSpecialCar()));
         String goods_name = item.getGoodsName();
         if (TextUtils.isEmpty(searchKey)) {
             tv_goods_name.setText(goods_name);
@@ -82,57 +83,37 @@
             // Html.fromHtml. For example, the name "front brake pad" with key "brake" becomes
             // "front <font color='#2CBF64'>brake</font> pad".
             String highlightedKey = "<font color='#2CBF64'>" + searchKey + "</font>";
-            String highlightedName = item.getGoodsName().contains(searchKey) ? goods_name.replace(searchKey, highlightedKey) : goods_name;
+            String highlightedName = goods_name.replace(searchKey, highlightedKey);
             tv_goods_name.setText(Html.fromHtml(highlightedName));
         }
         // Requests a thumbnail of the goods image with size 100.
         GlideUtils.load(mContext, AliCloudUtil.getThumbnail(item.getGoodsImage(), 100),goods_iv);
-        // The shown price prefers the VIP price and shows the VIP badge. Next comes the regular
-        // price. With neither price, the price and its currency sign are hidden.
-        if (!TextUtils.isEmpty(item.getGoodsVipPrice())) {
+        // Type "0" is a promotion: its price is the shown price and the VIP badge stays hidden.
+        // Otherwise the VIP price comes first, with its badge, and then the regular price. With
+        // neither of those two, the price and its currency sign are hidden, for a promotion too.
+        boolean isPromotion = "0".equals(item.getGoodsType());
+        boolean hasVipPrice = !TextUtils.isEmpty(item.getGoodsVipPrice());
+        boolean hasPrice = !TextUtils.isEmpty(item.getGoodsPrice());
+        if (isPromotion) {
+            goods_price.setText(ClearMoreZeroUtil.subZeroAndDot(item.getPromotePrice()));
+        } else if (hasVipPrice) {
             goods_price.setText(ClearMoreZeroUtil.subZeroAndDot(item.getGoodsVipPrice()));
-            iv_goods_vip.setVisibility(View.VISIBLE);
-            tv_rmb.setVisibility(View.VISIBLE);
-            goods_price.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(item.getGoodsPrice())) {
+        } else if (hasPrice) {
             goods_price.setText(ClearMoreZeroUtil.subZeroAndDot(item.getGoodsPrice()));
-            iv_goods_vip.setVisibility(View.GONE);
-            tv_rmb.setVisibility(View.VISIBLE);
-            goods_price.setVisibility(View.VISIBLE);
-        } else {
-            iv_goods_vip.setVisibility(View.GONE);
-            tv_rmb.setVisibility(View.GONE);
-            goods_price.setVisibility(View.GONE);
         }
-        // The original price depends only on the regular price. So a row without a VIP price shows
-        // the same value in both price views.
-        if (!TextUtils.isEmpty(item.getGoodsPrice())) {
-            tv_original.setVisibility(View.VISIBLE);
+        setShown(iv_goods_vip, hasVipPrice && !isPromotion);
+        setShown(tv_rmb, hasVipPrice || hasPrice);
+        setShown(goods_price, hasVipPrice || hasPrice);
+        // The original price depends only on the regular price. So a row with neither a VIP price
+        // nor a promotion shows the same value in both price views.
+        if (hasPrice) {
             tv_original.setText(ClearMoreZeroUtil.subZeroAndDot(item.getGoodsPrice()));
-        } else {
-            tv_original.setVisibility(View.GONE);
         }
+        setShown(tv_original, hasPrice);
         tv_seller_count.setText("已售" + item.getGoodsSalenum());
 
-        // Type "0" shows iv_miaosha, hides iv_quan, and overwrites the shown price with the
-        // promotion price. Because this runs after the price block, it wins, and it also hides the
-        // VIP badge set above. Type "1" shows iv_quan. Any other or empty type hides both badges.
-        if (!TextUtils.isEmpty(item.getGoodsType())) {
-            if ("0".equals(item.getGoodsType())) {
-                iv_miaosha.setVisibility(View.VISIBLE);
-                iv_quan.setVisibility(View.GONE);
-                goods_price.setText(ClearMoreZeroUtil.subZeroAndDot(item.getPromotePrice()));
-                iv_goods_vip.setVisibility(View.GONE);
-            } else if ("1".equals(item.getGoodsType())) {
-                iv_miaosha.setVisibility(View.GONE);
-                iv_quan.setVisibility(View.VISIBLE);
-            } else {
-                iv_quan.setVisibility(View.GONE);
-                iv_miaosha.setVisibility(View.GONE);
-            }
-        } else {
-            iv_quan.setVisibility(View.GONE);
-            iv_miaosha.setVisibility(View.GONE);
-        }
+        // Type "0" shows iv_miaosha and type "1" shows iv_quan. Any other or empty type hides both.
+        setShown(iv_miaosha, isPromotion);
+        setShown(iv_quan, "1".equals(item.getGoodsType()));
     }
 }
